When the user drags the calendar between month and week mode and lets go, the snap direction depends only on the very last move event. A finger that pauses before lifting, or wobbles a pixel upward at the end of a long downward drag, collapses the calendar even though it was dragged almost fully open. Quick flicks are also judged only by that last sample. A cancelled gesture is not handled at all: the drag state stays set and the list is left stuck between the two resting positions. Releases should snap the way the gesture plainly meant, and cancellation should leave things consistent.

Today the release logic in `onTouchEvent` reads a single field, `scrollDown`, which the ACTION_MOVE branch overwrites on every move. If the new y is greater than `lastY`, it sets `scrollDown = false`. Any other case, including an event with exactly the same y, sets it true. On ACTION_UP with `dragging` still true, `scrollDown` true means collapse to `child.getCellHeight()` over 300 ms, and false means expand to `child.getViewHeight()`. So the whole decision rests on the last move sample. How far the drag went and how fast the finger was moving play no part.

That causes two visible problems. The first is the pause-then-lift case. With a view height of 600 and a cell height of 100, a drag that starts collapsed (startOffset 100, below the midpoint of 350) and goes down 320 px writes an offset of 100 + 320 = 420. If the finger then rests so the final move reports the same y as `lastY`, the else branch sets `scrollDown` true, and the release collapses back to 100. The user dragged most of the way open and the calendar shuts. A one-pixel upward wobble at the end of the drag has the same effect.

The second problem is that a flick is only recognised if the very last sample points the right way, which is not a reliable way to read a fling.

ACTION_CANCEL is also ignored. In `onTouchEvent` it falls to `default` and returns false with `dragging` still true. Nothing snaps the list, so it stays wherever the finger left it. On the next gesture, ACTION_DOWN in `onInterceptTouchEvent` does not clear `dragging`. The first ACTION_MOVE then fails the `!dragging` test and falls through to `return dragging`, which is true. The behavior therefore grabs the next gesture immediately, without the 25 px slop that normally keeps horizontal swipes with the pager.

My plan for the release has two parts. If the vertical velocity is above the platform's minimum fling velocity, the snap follows the fling. A positive y velocity means the finger is moving down, which in this layout means expanding, because the offset is written as cell height plus the downward travel. A negative velocity means collapsing. Otherwise the snap goes to whichever resting position the shared offset is nearer to. The midpoint is computed with the same expression the move handler already uses to choose its branch, `child.getViewHeight() / 2 + child.getCellHeight() / 2`. Both parts of the drag logic then agree on where "halfway" is.

In the example above, the 420 offset with no real velocity is at or above 350, so the calendar expands to 600. A short, slow drag of 60 px gives offset 160, which is below 350, so it collapses. A fast downward flick from offset 250 expands even though 250 is below the midpoint.

For velocity I use `android.view.VelocityTracker`, which is the standard tool in the same package as the `MotionEvent` the file already handles. The thresholds come from `ViewConfiguration.getScaledMinimumFlingVelocity()`, so they scale with screen density. A hand-picked pixel constant would feel different on every device. I call `computeCurrentVelocity(1000)` so the velocity is in pixels per second, the same unit `ViewConfiguration` reports.

I considered keeping `scrollDown` as a tiebreaker. Once velocity and distance decide the snap it has no job left, so I drop the field and its two assignments. The `Utils.setCollapsed` calls in the move branch stay exactly as they are, because the snap overwrites the collapsed flag explicitly anyway. Their comment must no longer mention `scrollDown`.

The tracker has to see the whole gesture. ACTION_DOWN and the early moves arrive through `onInterceptTouchEvent`. After the behavior claims the drag, the rest probably arrive through `onTouchEvent`. So ACTION_DOWN clears any old history and records the down event, and ACTION_MOVE in the intercept path records moves once the down-above-the-list check passes. `onTouchEvent` records every event after its own `downY > startOffset` guard. In case the same event reaches both callbacks, I remember the event time of the last event fed to the tracker and skip an exact repeat. Events that are genuinely different do not share a timestamp, so this only removes duplicates.

Releasing the tracker needs care so it is not leaked. ACTION_UP and ACTION_CANCEL in the intercept path recycle it; in that path the behavior has not claimed the gesture, so no snap is needed. In `onTouchEvent`, ACTION_UP and ACTION_CANCEL share one branch. When `dragging` is set, they read the velocity (only for UP), snap, clear `dragging`, recycle the tracker and return true, as UP did before. When the drag has already ended, they recycle and break.

A drag ends early when the finger passes the expand or collapse limit and the move handler calls `Utils.scrollTo` with 10 ms and sets `dragging = false`. That path is covered: the later UP finds `dragging` false, takes the recycle-and-break path, and returns false as before.

A cancel mid-drag now snaps with a velocity of 0, so it goes to the nearer resting position. A velocity measured at cancel time says nothing about intent, which is why I ignore it there. The cancel also clears `dragging`, which removes the stale-intercept problem on the next gesture. The intercept path's ACTION_CANCEL also clears `dragging`. `child.setScrollable(true)` still runs first in the snap branch, so pager paging is re-enabled on cancel exactly as it is on release.

One detail of the snap: when the adapter is null, nothing snaps, as before. The velocity helper returns 0 if no tracker exists, but on a release through `onTouchEvent` one always exists, because `trackMovement` creates it before the switch, even for a gesture whose down event never reached this behavior.

Tests should pin the decision down directly. Velocities above the positive threshold expand and below the negative threshold collapse, regardless of offset. Near-zero velocity with an offset one pixel below the midpoint collapses, and one at the midpoint expands. A drag that ends with a stationary final move expands when the offset is past the midpoint, which is the case that currently collapses. After an ACTION_CANCEL during a drag, the next gesture's first small move must not be intercepted.

@@ -11,7 +11,9 @@
 package com.pelrolin.fragment.schedule.calendar.behavior;
 
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,10 +48,16 @@
     private float lastY;
 
     /**
-     * True when the last move went up the screen; ACTION_UP reads it to choose the collapse or
-     * expand snap.
-     */
-    private boolean scrollDown;
+     * Collects the gesture's movement from touch-down to release, so a release can tell a fling
+     * from a slow lift and snap in the direction the user meant.
+     */
+    private VelocityTracker velocityTracker;
+
+    /**
+     * Event time of the last event fed to velocityTracker, so an event that reaches both touch
+     * callbacks is only counted once.
+     */
+    private long lastTrackedTime = -1;
 
     private float startOffset;
 
@@ -146,6 +154,12 @@
                 downY = ev.getY();
                 startOffset = Utils.getOffset();
                 lastY = downY;
+                // A new gesture starts a new velocity history.
+                if (velocityTracker != null) {
+                    velocityTracker.clear();
+                }
+                lastTrackedTime = -1;
+                trackMovement(ev);
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
@@ -154,6 +168,7 @@
                 if (downY > startOffset) {
                     return false;
                 }
+                trackMovement(ev);
                 // Claim the gesture only after more than 25 px of vertical travel with at most 25
                 // px sideways, so horizontal page swipes stay with the pager.
                 if (Math.abs(ev.getY() - downY) > 25 && Math.abs(ev.getX() - downX) <= 25 && !dragging) {
@@ -163,15 +178,56 @@
                 break;
             }
             case MotionEvent.ACTION_UP:
+                releaseVelocityTracker();
                 if (dragging) {
                     dragging = false;
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away before this behavior claimed it; forget it so the
+                // next gesture has to pass the slop check again.
+                releaseVelocityTracker();
+                dragging = false;
+                break;
             default:
                 break;
         }
         return dragging;
+    }
+
+    /**
+     * Feeds one event to the velocity tracker, creating it if needed and skipping an event that
+     * was already recorded.
+     */
+    private void trackMovement(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (ev.getEventTime() != lastTrackedTime) {
+            velocityTracker.addMovement(ev);
+            lastTrackedTime = ev.getEventTime();
+        }
+    }
+
+    /**
+     * Returns the vertical velocity of the gesture in pixels per second, positive when the finger
+     * moves down, or 0 when nothing was tracked.
+     */
+    private float releaseVelocity() {
+        if (velocityTracker == null) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000);
+        return velocityTracker.getYVelocity();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        lastTrackedTime = -1;
     }
 
 
@@ -190,18 +246,17 @@
         if (downY > startOffset) {
             return false;
         }
+        trackMovement(ev);
         int action = ev.getAction();
         switch (action) {
             case MotionEvent.ACTION_MOVE: {
                 if (dragging) {
-                    // Moving down sets collapsed true and scrollDown false, and moving up does the
-                    // reverse.
+                    // Moving down sets collapsed true, and moving up or holding still sets it
+                    // false.
                     if (ev.getY() > lastY) {
                         Utils.setCollapsed(true);
-                        scrollDown = false;
                     } else {
                         Utils.setCollapsed(false);
-                        scrollDown = true;
                     }
 
                     // Choose the branch by where the drag started: below the midpoint of cell
@@ -254,14 +309,17 @@
                 break;
             }
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
                     // Re-enables pager paging, which the list's nested scroll turns off.
                     child.setScrollable(true);
+                    // A cancelled gesture carries no intent, so it only goes to the nearer state.
+                    float velocityY = action == MotionEvent.ACTION_UP ? releaseVelocity() : 0;
                     CalendarViewAdapter adapter = (CalendarViewAdapter) child.getAdapter();
                     if (adapter != null) {
                         // On release, snap over 300 ms to week mode at one cell height, or to
                         // month mode at the full view height.
-                        if (scrollDown) {
+                        if (shouldCollapse(child, velocityY)) {
                             Utils.setCollapsed(true);
                             adapter.switchToWeek(child.getRowIndex());
                             Utils.scrollTo(parent, (RecyclerView) parent.getChildAt(1), child.getCellHeight(),
@@ -274,8 +332,10 @@
                         }
                     }
                     dragging = false;
+                    releaseVelocityTracker();
                     return true;
                 }
+                releaseVelocityTracker();
                 break;
             default:
                 break;
@@ -284,4 +344,23 @@
         // Any other event is left unhandled.
         return false;
     }
+
+    /**
+     * Decides whether a finished drag should end collapsed. A fling faster than the system minimum
+     * follows its direction (down expands, up collapses); a slower release goes to whichever
+     * resting position the shared offset is nearer to, using the same midpoint as the drag.
+     */
+    private boolean shouldCollapse(MonthPager child, float velocityY) {
+        int minFling = ViewConfiguration.get(child.getContext()).getScaledMinimumFlingVelocity();
+        if (velocityY > minFling) {
+            return false;
+        }
+        if (velocityY < -minFling) {
+            return true;
+        }
+        // For example, with view 600 and cell 100 the midpoint is 350, so an offset of 420
+        // expands and 160 collapses.
+        int middle = child.getViewHeight() / 2 + child.getCellHeight() / 2;
+        return Utils.getOffset() < middle;
+    }
 }
